Several of the navigation helpers give up without a word. When the message, activity or door module is not available, or when an address comes without coordinates, the call simply ends and the calling screen cannot tell that nothing was opened. A tap on a door button or a map entry then looks broken, and the screen has no basis for showing a hint or offering something else.

Each helper that can quietly skip its navigation, including the two forwarding ones, should tell its caller whether it went ahead. Existing calls must compile and navigate exactly as they do today.

The message, activity and door helpers all share one shape. Each asks ModuleRouter for a jumper, checks that it is not null, and calls it inside the if. When the jumper is null the method falls off the end. Because the methods are void, a completed hand-over and a skipped one look identical from outside, and no exception marks the difference either.

openAddressMap has the same trait with a different trigger. If either coordinate is empty, or becomes empty once trimmed, it returns before any intent is built. That decision is sensible, since a map without a position is useless, but only the helper knows that it was taken. A screen that wants to say there is no location for this address has to repeat the four TextUtils checks itself and keep them in step with the ones here.

This matters because these calls sit directly behind things people tap. MainActivity calls openDoor with true as the second argument, and WebH5Activity passes coordinates straight out of a map of strings, where a missing key yields null. In both places a skipped jump means a tap with no visible effect, and the calling code has nothing to react to.

The smallest answer that fits is to let these helpers return a boolean: true when the navigation was handed over, false when it was skipped. Every one of them has exactly one quiet reason to stop, either a missing jumper or a missing coordinate, so a caller that gets false from a given method already knows why. An enum of reasons would only repeat what the method name says.

I also consider showing a toast from inside the helpers, and decide against it. The text would depend on the screen, some callers may prefer to stay silent, and it would alter what users see today without anyone asking for it. Separate query methods asking whether the door can be opened are no better: the caller would have to ask first and jump second, and for the map it would have to pass the coordinates twice. The return value answers the question at the moment it is settled.

The meaning of true needs care. It says that the jumper was called, or that startActivity was called for the map, and nothing more. What a jumper does afterwards is its own business, and it may still decide not to show anything. I want the header comment to state this so that nobody reads true as proof that the target screen is on display. The wording in the Javadoc follows the same line: handed over, not opened.

Take openDoor(context, true) with no door jumper registered. At present getDoorJumper gives null, the if is skipped, and the caller receives nothing. With the new lines the null check returns false, so the caller can show a hint. With a jumper present, jump(context, true) is called once with the same arguments in both versions, and the new one then returns true. The message and activity helpers behave the same way with their own arguments.

For the map, take longitude "  " and latitude "31.23". The longitude is not empty by itself, but its trimmed form is, so the present code returns silently; the new code returns false at that same point. With " 121.47 " and "31.23" the intent carries the doubles 121.47 and 31.23 as before, the activity is started, and the result is true.

Non-numeric text is the one map case I leave alone on purpose. A longitude of "abc" passes the blank check and then throws NumberFormatException from Double.valueOf, and the comment there says it is not caught. Turning that into false would be tempting, but it would swallow an exception that callers get today, and malformed data is a different matter from absent data. Neither value is returned in that case, because the exception leaves the method first.

openNoticeMessage and jump only forward, so they must pass the result on; otherwise a caller that happens to use the forwarding name would lose the information. They are written as one-liners under a one-line comment. Since they now have a result worth documenting, I give them a full Javadoc block and an ordinary body like the other helpers, with the delegation itself unchanged.

The image viewer, authentication and file picker helpers stay void. According to the header they go through implicit intent actions rather than a jumper, and they have no silent way out of the kind described here. A boolean that could only ever be true would suggest a check that does not exist. The header comment should spell out which helpers report and which do not, because its present sentence, that each call does nothing when the jumper is null, stops being the whole story.

As for compatibility, every existing call I know of is a plain statement, and Java allows the result of such a call to be ignored, so the sources compile untouched. Changing void to boolean does alter the method descriptor, which means that anything already compiled against the old signatures has to be rebuilt. The modules are probably built together, so that should happen by itself, but it is worth checking whether any prebuilt library calls into this class.

Inside the methods I turn the null check around, so that the false case leaves early and the jump followed by return true forms the main path. This matches how openAddressMap already treats missing coordinates, and it avoids a result variable. Order and arguments stay the same: the jumper is fetched once, tested once and called once. The openDoor Javadoc has no parameter descriptions at all, so I fill them in alongside the new return description rather than leave the result as the only documented part.

A test should pin both outcomes for each reporting helper: with a null jumper, false; with a fake jumper, true plus exactly one call with the given arguments. For the map it should cover null, empty and whitespace-only values for each coordinate separately, expecting false and no started activity, then a padded numeric pair expecting true and the trimmed doubles in the extras. One case with "abc" should keep NumberFormatException in place. Finally, both forwarding methods should return whatever their target returns, in the true case and in the false case.

@@ -1,9 +1,12 @@
 /*
  * Static navigation helpers used across modules. Message, activity and door screens are reached
- * through jumpers from ModuleRouter, and each call does nothing when that jumper is null. The
- * image viewer, authentication, file picker and map screens are started with implicit intent
+ * through jumpers from ModuleRouter, and each call does nothing but return false when that jumper
+ * is null. openAddressMap likewise returns false when a coordinate is blank. From these helpers,
+ * true means that the navigation was handed over, not that the target screen is already showing.
+ * The image viewer, authentication and file picker helpers never skip quietly and return nothing.
+ * The image viewer, authentication, file picker and map screens are started with implicit intent
  * actions, and the extra keys must match what those screens read. openNoticeMessage and jump only
- * forward to openMessageList and openDoor.
+ * forward to openMessageList and openDoor and pass their result on.
  */
 package com.welvaza.baselib.utils;
 
@@ -35,14 +38,18 @@
      *
      * @param context 上下文
      * @param info    消息
-     */
-    public static void openMessage(Context context, MessageInfo info) {
+     * @return true 已交给消息模块跳转；
+     *         false 消息模块不可用，没有跳转
+     */
+    public static boolean openMessage(Context context, MessageInfo info) {
         // The message detail jump opens a single message; openMessageList below goes to the
         // message list for the same info.
         MessageJumper messageJumper = ModuleRouter.getMessageJumper();
-        if (messageJumper != null) {
-            messageJumper.jumpToMessageDetail(context, info);
-        }
+        if (messageJumper == null) {
+            return false;
+        }
+        messageJumper.jumpToMessageDetail(context, info);
+        return true;
     }
 
     /**
@@ -50,12 +57,16 @@
      *
      * @param context 上下文
      * @param info    消息
-     */
-    public static void openMessageList(Context context, MessageInfo info) {
+     * @return true 已交给消息模块跳转；
+     *         false 消息模块不可用，没有跳转
+     */
+    public static boolean openMessageList(Context context, MessageInfo info) {
         MessageJumper messageJumper = ModuleRouter.getMessageJumper();
-        if (messageJumper != null) {
-            messageJumper.jumpToMessage(context, info);
-        }
+        if (messageJumper == null) {
+            return false;
+        }
+        messageJumper.jumpToMessage(context, info);
+        return true;
     }
 
     /**
@@ -64,12 +75,16 @@
      * @param context    上下文
      * @param actId      活动ID
      * @param needShare  是否需要分享
-     */
-    public static void openActivity(Context context, String actId, boolean needShare) {
+     * @return true 已交给活动模块跳转；
+     *         false 活动模块不可用，没有跳转
+     */
+    public static boolean openActivity(Context context, String actId, boolean needShare) {
         ActJumper actJumper = ModuleRouter.getActJumper();
-        if (actJumper != null) {
-            actJumper.jump(context, actId, needShare);
-        }
+        if (actJumper == null) {
+            return false;
+        }
+        actJumper.jump(context, actId, needShare);
+        return true;
     }
 
     /**
@@ -140,12 +155,19 @@
 
     /**
      * 开门，关门界面。
-     */
-    public static void openDoor(Context context, boolean isNeedDelCache) {
+     *
+     * @param context        上下文
+     * @param isNeedDelCache 是否需要删除缓存
+     * @return true 已交给门禁模块跳转；
+     *         false 门禁模块不可用，没有跳转
+     */
+    public static boolean openDoor(Context context, boolean isNeedDelCache) {
         DoorJumper doorJumper = ModuleRouter.getDoorJumper();
-        if (doorJumper != null) {
-            doorJumper.jump(context, isNeedDelCache);
-        }
+        if (doorJumper == null) {
+            return false;
+        }
+        doorJumper.jump(context, isNeedDelCache);
+        return true;
     }
 
     /**
@@ -156,13 +178,15 @@
      * @param description   描述
      * @param longitude     经度
      * @param latitude      纬度
-     */
-    public static void openAddressMap(Context context, String name, String description, String longitude, String latitude) {
+     * @return true 已启动地图界面；
+     *         false 经度或纬度为空，没有跳转
+     */
+    public static boolean openAddressMap(Context context, String name, String description, String longitude, String latitude) {
         //没有经纬度，不允许跳转地图
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) ||
                 TextUtils.isEmpty(latitude.trim()) || TextUtils.isEmpty(longitude.trim())) {
             // Blank or all-whitespace coordinates stop the navigation before any intent is built.
-            return;
+            return false;
         }
         Intent intent = new Intent("com.ganglian.uhome.action.ADDRESS_MAP");
         intent.putExtra("address_name", name);
@@ -172,11 +196,28 @@
         intent.putExtra("address_longitude", Double.valueOf(longitude.trim()));
         intent.putExtra("address_latitude", Double.valueOf(latitude.trim()));
         context.startActivity(intent);
-    }
-
-    /** 通知消息列表里的一条：同 openMessageList */
-    public static void openNoticeMessage(Context context, MessageInfo info) { openMessageList(context, info); }
-
-    /** 开门页面：同 openDoor */
-    public static void jump(Context context, boolean isNeedDelCache) { openDoor(context, isNeedDelCache); }
+        return true;
+    }
+
+    /**
+     * 通知消息列表里的一条：同 openMessageList
+     *
+     * @param context 上下文
+     * @param info    消息
+     * @return 同 openMessageList
+     */
+    public static boolean openNoticeMessage(Context context, MessageInfo info) {
+        return openMessageList(context, info);
+    }
+
+    /**
+     * 开门页面：同 openDoor
+     *
+     * @param context        上下文
+     * @param isNeedDelCache 是否需要删除缓存
+     * @return 同 openDoor
+     */
+    public static boolean jump(Context context, boolean isNeedDelCache) {
+        return openDoor(context, isNeedDelCache);
+    }
 }
